Ordinary login and third-party mobile binding both deliver their LoginInfoBean through goLoginData. An observer therefore cannot tell which of the two requests it is handling, and a screen that should react differently after a binding has to keep its own record. Let the view model say which request produced the current goLoginData value. The answer must match the delivered value even when the two requests overlap, and must be empty before any result arrives. goLoginData must keep receiving both kinds of result as it does today, and enterprise binding should stay separate.

Both loginThridBindMobile and goLogin hand goLoginData to the repository as their output. The comment in loginThridBindMobile admits the consequence: one observer handles both outcomes and cannot tell them apart by the LiveData alone. The cause is that the request's identity is lost when the method passes on the shared target. What arrives later is only a LoginInfoBean, and nothing in this class records where it came from.

A screen can work around this by remembering which button was pressed, but that memory belongs to the screen, while the result belongs to the view model. If the screen is recreated, a new observer receives the stored goLoginData value and has no record of its source. The source should therefore live next to the value, in the same model, and have the same lifetime.

The simplest idea is to set a field at the start of each method. That is wrong when requests overlap. Suppose goLogin is called, loginThridBindMobile is called before the login answer arrives, and the login answer then arrives first. A field set at call time already says third-party binding, although the bean being delivered is from the ordinary login. The source has to be recorded when a result arrives, not when a request starts.

Another option is to follow goLoginEnterpriseData and give third-party binding its own LiveData. That would separate the results cleanly, but an observer that relies on goLoginData for binding would silently stop receiving them. A MediatorLiveData in place of goLoginData has a different flaw: it forwards its sources only while it has an active observer, so code that reads goLoginData.value without observing would find nothing. I want goLoginData to remain an ordinary MutableLiveData that receives both kinds of result.

So each of the two methods gets its own private output, and that output forwards to goLoginData. It is a MutableLiveData whose setValue first stores the source in loginResultSource and then assigns goLoginData.value. The order matters, because LiveData calls its active observers during the assignment. If the source were stored afterwards, an observer reading it inside its callback would get the previous one. Overriding setValue is enough, because postValue finishes by calling setValue on the main thread, so either way of writing passes through the same two steps.

Take a fresh model and call loginThridBindMobile, with a bean B coming back. Today goLoginData.value becomes B, exactly as it would if goLogin had returned B, and there is nothing more to ask. With the new outputs goLoginData.value still becomes B, and loginResultSource is THRID_BIND. In the overlapping case above, with login bean A arriving first and binding bean B second, the observer sees A together with LOGIN and then B together with THRID_BIND. If the answers arrive in the opposite order, the pairs simply arrive in the opposite order too.

Before the first result loginResultSource is null, which matches an empty goLoginData. Merely starting a request does not touch it, so it keeps describing the value that goLoginData currently holds. The setter is private, since only the forwarding outputs know the truth. goLoginData itself is still public and mutable, so code elsewhere that writes to it directly would leave the source unchanged. Such writes are probably rare, but that still has to be checked. I keep the value parameter nullable, so a null result is passed on to goLoginData instead of failing at the override.

The forwarding outputs hold no value themselves, because their setValue does not call the superclass. This avoids a second copy of the login data, and it is safe as long as the repository only writes to the target it is given, which is probably the case but worth confirming. There is also a small timing difference. If a login result and a binding result are both posted before the main thread runs, a single shared LiveData would keep only the later one, whereas two outputs deliver both. Each delivery still carries its own source, so I consider this acceptable.

Enterprise binding needs no entry in the enum, because goLoginEnterpriseData already separates it from the other two. The comment in loginThridBindMobile becomes false and has to say that the source is now available, and the description at the top of the file should mention it as well. I nest the enum in LoginNewVM, since it describes only this model's output, and I keep the existing Thrid spelling so that the new names match loginThridBindMobile. Callers need no change: both methods keep their signatures, and several tests already construct LoginNewVM directly and call goLogin on it.

A test should check that loginResultSource is null on a new model, LOGIN after a successful goLogin, and THRID_BIND after a successful loginThridBindMobile. It should read the source inside a goLoginData observer, not only afterwards, because that is what pins the order of the two assignments. One case should start both requests before either answer arrives and check each delivered pair. Another should read goLoginData.value with no observer attached, which guards against someone later replacing the forwarding with a mediator.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screens with bindable form fields and one LiveData output per request. Each
  * public method hands the caller's parameter map and a chosen output LiveData to one lazily built
- * MainRepo, which also gets the base model's error, loading and error-page state.
+ * MainRepo, which also gets the base model's error, loading and error-page state. Ordinary login
+ * and third-party binding both end in goLoginData, and loginResultSource names the one that
+ * produced its current value.
  */
 package com.ixrelor.composite.kt
 
@@ -13,6 +15,18 @@
 import com.zs.base_library.base.BaseViewModel
 
 open class LoginNewVM : BaseViewModel() {
+    /**
+     * Names the request behind a value in goLoginData. Enterprise binding has no entry, because
+     * its results go to goLoginEnterpriseData.
+     */
+    enum class LoginResultSource {
+        /** The value comes from goLogin. */
+        LOGIN,
+
+        /** The value comes from loginThridBindMobile. */
+        THRID_BIND
+    }
+
     /**
      * Built on the first method call and reused by every later call; it receives viewModelScope,
      * which is cancelled when this model is cleared.
@@ -41,12 +55,29 @@
 
     val sendLoginCodeData = MutableLiveData<String>() //获取登录验证码数据
     val sendSmsLoginCodeData = MutableLiveData<String>() //短信验证码登录获取验证码数据
+    /**
+     * Receives the results of both goLogin and loginThridBindMobile. An observer that treats the
+     * two differently reads loginResultSource.
+     */
     val goLoginData = MutableLiveData<LoginInfoBean>() //登录参数回传数据
+    /**
+     * The request that produced the current value of goLoginData, or null while no result has
+     * arrived. It is set just before goLoginData, so an observer that reads it gets the source of
+     * the value it was handed. Starting a request does not change it.
+     */
+    var loginResultSource: LoginResultSource? = null
+        private set
     /**
      * Kept apart from goLoginData, so enterprise binding results go to a different observer than
      * ordinary login and third-party binding.
      */
     val goLoginEnterpriseData = MutableLiveData<LoginInfoBean>() //登录参数回传数据
+    /**
+     * The targets that goLogin and loginThridBindMobile give to the repository in place of
+     * goLoginData. Each one passes its results on to goLoginData and holds no value itself.
+     */
+    private val loginOutput = outputToLoginData(LoginResultSource.LOGIN)
+    private val thridBindOutput = outputToLoginData(LoginResultSource.THRID_BIND)
 
 
     /**
@@ -62,9 +93,9 @@
      *
      */
     fun loginThridBindMobile(params: Map<String, String>) {
-        // Shares goLoginData with goLogin, so one observer handles both outcomes and cannot tell
-        // them apart by the LiveData alone.
-        repo.loginThridBindMobile(params, goLoginData)
+        // The result ends in goLoginData, shared with goLogin, so one observer handles both
+        // outcomes; loginResultSource tells it which of the two it has.
+        repo.loginThridBindMobile(params, thridBindOutput)
     }
 
     /**
@@ -89,6 +120,19 @@
      * 登录
      */
     fun goLogin(params: Map<String, String>) {
-        repo.goLogin(params, goLoginData)
+        repo.goLogin(params, loginOutput)
     }
+
+    /**
+     * Builds an output that records the source and then hands the value to goLoginData. Overriding
+     * setValue covers postValue as well, because postValue ends in setValue on the main thread.
+     */
+    private fun outputToLoginData(source: LoginResultSource): MutableLiveData<LoginInfoBean> =
+        object : MutableLiveData<LoginInfoBean>() {
+            override fun setValue(value: LoginInfoBean?) {
+                // The source goes first: goLoginData calls its active observers while it is set.
+                loginResultSource = source
+                goLoginData.value = value
+            }
+        }
 }
